The feedback screen repeats the same small pieces of code in several places. Both HTML labels are built by identical blocks that differ only in the string resource. All three click handlers open with the same anti-shake check, which a new button could easily miss. Three lifecycle callbacks each test for themselves whether the image picker has been built. Please state each of these rules once, so that a later change to the highlight color, the click guard or the picker check happens in one spot. What users see and what callers get must stay exactly as it is.

Three separate rules are each written out more than once in this fragment. The first is how a highlighted label is produced from an HTML string resource. The second is how a click is filtered through AntiShake. The third is how code that may run before initImagePicker avoids touching an unset lateinit field. None of the copies is wrong today, so this is purely a cleanup. The cost of the copies is that anyone who changes one of them has to find and change the others as well.

The labels are the plainest case. The text for tv01 and the text for tv02 both call Html.fromHtml on KUtils.getResString, both pass KUtils.getResHtmlColor(R.color.color_d81b60) as the argument, and both use Html.FROM_HTML_MODE_LEGACY. Only the string resource differs. If the highlight color were changed in the first block alone, the two labels would silently stop matching. I want a helper that takes only the resource id, because that is the only thing that varies between the two.

I call the helper highlightedHtml and declare its return type as CharSequence. Html.fromHtml returns a Spanned, which is a CharSequence, and the text property of a TextView accepts a CharSequence, so the styling survives the assignment. Declaring Spanned would also work, but it would need another import and neither assignment needs the narrower type. I keep the color inside the helper and do not make it a parameter, since both labels use the same one and a parameter would bring back the repetition at the call sites.

For the clicks, tvList, btnCommit and btnBack each name the clicked view, pass it to AntiShake.check and return from the listener when the result is true. The guard is easy to forget on a fourth button, and nothing would flag the omission. A private extension on View, setAntiShakeClickListener, lets each call site hold only its own action. The name says that the listener is guarded, so a plain setOnClickListener in setupListeners would stand out in a review.

One detail deserves care here. AntiShake.check receives the clicked view, and it probably uses that view to tell one button's clicks from another's, although this still has to be checked in AntiShake itself. The extension therefore passes on the view that the listener receives, exactly as the three handlers do now. If the check instead depended on which method calls it, sharing the call could make one button suppress another, so that is worth a quick look before merging. Taking the view as an argument makes that unlikely.

Consider two clicks on btnCommit, where AntiShake.check returns false for the first and true for the second. Under the present lines, the first click scrolls nestedScrollview to (0, 0) and calls viewModel.submitFeedback(), while the second returns before either call. Under the new lines, the first click reaches action(), which performs the same two calls in the same order. The second click returns inside the extension, so action() never runs. The result is one submit request from this listener in both versions.

The picker check appears in onSaveState, onRestoreState and onDestroy. Each one asks ::imagePicker.isInitialized and then makes a single call on imagePicker. I replace the test with a private property, imagePickerOrNull, whose getter returns the picker if it is initialized and null otherwise. Each callback then becomes one safe call. The property has to use a getter and not a stored value, because a value computed when the fragment is constructed would be null for good.

I considered turning imagePicker itself into a nullable var. That would remove the need for isInitialized altogether, but every place that runs after initImagePicker would then need a safe call or an assertion, although the picker is known to exist there. Keeping the lateinit field for those places and offering a nullable view only to the callbacks that may run early is the smaller and more honest change. It also leaves the way the picker is built untouched.

Take a fragment whose state is saved before initImagePicker has run. At present, isInitialized is false, so onSaveState calls super.onSaveState(outState) and the picker writes nothing. With the new lines, imagePickerOrNull is null, the safe call does nothing, and outState ends up the same. Once the picker exists, both versions call onSaveInstanceState(outState) on it exactly once. onDestroy behaves alike: cancel() runs for a picker that was built and is skipped for one that was not.

In onRestoreState the order matters as well. The copy of the bundle goes into pendingImagePickerState first, and only then is an existing picker restored from savedInstanceState. I leave that assignment where it is and change only the guarded call after it, so a restore that arrives early still leaves its copy behind for initImagePicker. The comment about holding the copy even when the picker already exists therefore remains true.

Some comments have to move with the code. The explanation of the HTML and its color value belongs on highlightedHtml, and the remark that a click is dropped when AntiShake.check returns true belongs on the extension. The reason an unset lateinit field must not be read goes to imagePickerOrNull. What stays in the tvList handler is the note that the view model decides what happens next. Everything I introduce is private, and the routers that open this screen simply construct FeedbackFragment() with no arguments, which keeps working.

Since no behavior should change, tests should pin down what exists. One should check that both labels keep their text and their colored span. Another should click each of the three buttons with the guard passing and with it blocking, and expect the action only in the first case. A third should save, restore and destroy a fragment before initView and expect no exception, then repeat this with a built picker and expect each call to reach it once.

@@ -39,6 +39,12 @@
     private lateinit var imagePicker: ImagePicker
     private lateinit var imagePickerAdapter: ImagePickerAdapter
     /**
+     * The picker once initImagePicker has built it, or null before that, for callbacks that can run
+     * early, when reading the unset lateinit field would throw.
+     */
+    private val imagePickerOrNull: ImagePicker?
+        get() = if (::imagePicker.isInitialized) imagePicker else null
+    /**
      * Copy of the restored bundle kept for initImagePicker, because restore can run before the
      * picker is built; initImagePicker applies it and then clears it.
      */
@@ -62,11 +68,8 @@
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        // Saving is skipped until initImagePicker has built the picker, since reading an unset
-        // lateinit field would throw.
-        if (::imagePicker.isInitialized) {
-            imagePicker.onSaveInstanceState(outState)
-        }
+        // Saving is skipped until initImagePicker has built the picker.
+        imagePickerOrNull?.onSaveInstanceState(outState)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
@@ -74,28 +77,12 @@
         // The copy is held even when the picker already exists, so a later initImagePicker applies
         // the same state again.
         pendingImagePickerState = Bundle(savedInstanceState)
-        if (::imagePicker.isInitialized) {
-            imagePicker.onRestoreInstanceState(savedInstanceState)
-        }
+        imagePickerOrNull?.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initView() {
-        // The resource string is HTML with a color value filled in, and fromHtml turns it into
-        // styled text.
-        binding.tv01.text = Html.fromHtml(
-            KUtils.getResString(
-                R.string.html_01_select_feedback_problem,
-                KUtils.getResHtmlColor(R.color.color_d81b60)
-            ), Html.FROM_HTML_MODE_LEGACY
-        )
-
-
-        binding.tv02.text = Html.fromHtml(
-            KUtils.getResString(
-                R.string.html_02_problem_suggestion_description,
-                KUtils.getResHtmlColor(R.color.color_d81b60)
-            ), Html.FROM_HTML_MODE_LEGACY
-        )
+        binding.tv01.text = highlightedHtml(R.string.html_01_select_feedback_problem)
+        binding.tv02.text = highlightedHtml(R.string.html_02_problem_suggestion_description)
 
         // Must run before observeSelectedImages, because the collector uses both
         // imagePickerAdapter and imagePicker, which are lateinit.
@@ -104,22 +91,18 @@
     }
 
     override fun setupListeners() {
-        binding.tvList.setOnClickListener { view ->
-            if (AntiShake.check(view)) return@setOnClickListener
-            // When AntiShake.check returns true the click is dropped; the view model decides what
-            // happens next, and navigation comes back as an event.
+        binding.tvList.setAntiShakeClickListener {
+            // The view model decides what happens next, and navigation comes back as an event.
             viewModel.openFeedbackList()
         }
 
-        binding.btnCommit.setOnClickListener { view ->
-            if (AntiShake.check(view)) return@setOnClickListener
+        binding.btnCommit.setAntiShakeClickListener {
             // The scroll view is reset to the top before the submit request is sent.
             binding.nestedScrollview.scrollTo(0, 0)
             viewModel.submitFeedback()
         }
 
-        binding.btnBack.setOnClickListener { view ->
-            if (AntiShake.check(view)) return@setOnClickListener
+        binding.btnBack.setAntiShakeClickListener {
             mainActivity?.backFragment()
         }
 
@@ -140,9 +123,7 @@
         super.onDestroy()
         // The picker is cancelled only if it was built, so destroying the fragment before initView
         // does not throw.
-        if (::imagePicker.isInitialized) {
-            imagePicker.cancel()
-        }
+        imagePickerOrNull?.cancel()
     }
 
     /**
@@ -173,6 +154,29 @@
             is FeedbackEvent.ShowError -> {
                 showError(event.errorModel)
             }
+        }
+    }
+
+    /**
+     * Builds the text of a label from an HTML string resource that takes one color value, which is
+     * always the highlight color.
+     */
+    private fun highlightedHtml(resId: Int): CharSequence {
+        // fromHtml turns the filled-in HTML into styled text.
+        return Html.fromHtml(
+            KUtils.getResString(resId, KUtils.getResHtmlColor(R.color.color_d81b60)),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Sets a click listener that drops the click when AntiShake.check returns true for the clicked
+     * view, and runs the action otherwise.
+     */
+    private fun View.setAntiShakeClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            if (AntiShake.check(view)) return@setOnClickListener
+            action()
         }
     }
 
